GetImagePopup only works properly for a single showing. If a screen keeps the popup and shows it again, a close by back press repeats the choice from the previous showing, and the delete-photo row cannot follow a photo being added or removed. Closing a popup twice also reports twice. We want one popup to be safely shown many times: each showing starts fresh and reports exactly one result, a close outside any showing reports nothing, and callers can change the listener and the delete-photo option between showings. A popup with no listener should simply close. Existing callers must keep working unchanged.

The popup keeps the user's choice in one field, mMode, and the overridden dismiss() hands that field to the listener before the window goes away. The field is set to DISMISS_DIALOG by its initialiser, which runs when the object is built and never again. That is fine for a popup that is built, shown once and thrown away. It is wrong as soon as the same object is shown a second time, because nothing near the field or in dismiss() puts the starting value back.

A concrete case shows it. A screen keeps one popup in a field, shows it, and the user taps the camera action. mMode becomes CAMERA_BUTTON, which is 0, and the listener receives 0. Later the screen shows the same popup and the user presses back. Dialog.cancel() ends in dismiss(), mMode is still 0, and the listener receives 0 again, so the screen probably starts the camera although the user backed out. With the new code the second showing resets mMode first, so the listener receives DISMISS_DIALOG, which is 4.

The second weakness is in dismiss() itself. It calls onButtonPopUpClick every time it runs, whether or not a window is on screen. Two dismiss() calls after one showing give two reports, and a dismiss() on a popup that was never shown reports 4 for a dialog nobody saw. Dialog treats a repeated dismiss as harmless, and cleanup code often relies on that, so a kept popup is likely to run into this. There is also a nastier variant: a listener that calls dismiss() on the popup from inside its callback re-enters the same method, which calls the listener again, without end.

The third gap is the delete-photo row. mIsOpenDeletePhoto is assigned in the three-argument constructor and read in onCreate, and Dialog runs onCreate only on the first show. A kept popup therefore cannot start offering the row after a photo is added, nor stop offering it after the photo is deleted. The only way out today is to build a new object, which is what the current fragments do.

The listener has the same limitation. Two constructors, the one taking a theme and the protected one taking a cancel listener, never assign mEventListenner at all. A popup built through either of them fails with a NullPointerException when it closes, since dismiss() uses the field unconditionally. Once a listener can be supplied after construction, those two constructors become usable, and a screen that goes away can also let go of a popup's callback.

For the reset I choose onStart(). Dialog.show() calls it on every real showing, after onCreate on the first one, and does not call it when the dialog is already showing. That makes it the natural place to say that a new showing begins. Overriding show() would be the obvious alternative, but show() can also be called on a visible dialog, and I would then have to work out whether this call starts a showing or not. Resetting at the end of dismiss() would handle the stale mode, but it would not tell a first dismiss() from a second one.

To get exactly one report per showing I add a boolean, mIsWaitingResult, which onStart() sets and dismiss() clears. I considered asking isShowing() instead. That method depends on the visibility of the decor view, so a popup that was hidden with hide() and then dismissed would lose its report, whereas today it gets one. It would also still be true while the listener runs, because the listener is called before super.dismiss(), so it would not stop the re-entrant case either. A flag of our own answers the precise question, which is whether this showing still owes its listener a result.

The flag has to be cleared before the callback, not after it. If the listener calls dismiss() from inside onButtonPopUpClick, the inner call finds the flag false, skips the report and goes straight to super.dismiss(). The outer call then reaches super.dismiss() as well, which finds nothing left to close. The order that callers get today, listener first and window second, is kept.

For the delete-photo row, the present rule is that true makes the row visible and false leaves it with whatever the layout gives it. I want to keep that rule rather than turn false into GONE, because the constructor comment promises it and the layout may depend on INVISIBLE or GONE for its spacing. But once the row can go back from visible, the layout's own value has to be remembered. So initViews() reads the visibility right after finding the row, before anything changes it, and a small helper sets either View.VISIBLE or that remembered value.

The setter for the row can be called before the first showing, between showings or while the popup is open. Before onCreate there is no row yet, so it only stores the flag and onCreate applies it through the helper. Afterwards it applies the value at once. As an example, take a popup built with true, whose photo is then deleted, followed by a call passing false. Today there is no such call and the row would stay visible on the next showing. With the new code the row returns to its layout visibility, for instance GONE if that is what the layout says.

A null listener means that nobody is interested, so dismiss() still clears the flag and closes the window, and just makes no call. I prefer that to throwing from the setter, because detaching is a reasonable thing for a screen to do with a popup it keeps, and because the theme constructor starts in exactly that state. The listener is read at the moment of closing, so replacing it while the popup is open directs the result to the new one.

Existing callers are not disturbed. RegisterOrEditFragment builds the popup with a context and itself, ThemeDetailFragment builds one too, and both branch on the mode constants. Those constructors, the constants and the EventListenner interface all keep their shape. For a popup that is shown once and closed once, the first showing sets the flag, the single dismiss() reports the same mode as before, and the row follows the constructor argument as before. The one thing a caller could notice is the absence of reports for closes that belong to no showing, and that is the point of the work.

The comments need care, since several of them describe the old lifetime. The header says that DISMISS_DIALOG is the starting value of mMode, which is now true per showing, and the constructor comment ties the row to onCreate alone. I also want the interface to state the once-per-showing promise, as that is where an implementer looks. Threading stays as it is: the report is made on whichever thread calls dismiss(), and the new flag is no more protected than mMode is.

A test should pin down the sequence more than the single steps. Show, tap camera, show again, press back, and expect exactly 0 followed by 4. Dismiss twice after one showing and expect one report, then dismiss a popup that was never shown and expect none. Have a listener dismiss the popup from its own callback and expect one report and a closed window. Toggle the row between showings and compare its visibility with the layout's value, and finally close a popup built with only a theme and expect no exception.

@@ -3,7 +3,11 @@
  * an optional delete-photo action, and reports the choice through EventListenner. A tap only
  * records a mode code in mMode and closes the dialog. The overridden dismiss() then passes that
  * code to the listener before the window goes away. Closing without tapping a button reports
- * DISMISS_DIALOG, mMode's starting value.
+ * DISMISS_DIALOG, the value mMode is put back to whenever a showing starts.
+ *
+ * One instance can be kept and shown many times. Every showing reports exactly one mode, and a
+ * dismiss() outside a showing reports nothing. The listener and the delete-photo option can be
+ * changed between showings.
  */
 package jp.co.norvivel.pet.ui.popup;
 
@@ -35,6 +39,12 @@
 
     private boolean mIsOpenDeletePhoto;
 
+    /**
+     * Visibility the layout itself gives the delete-photo row, restored when the option is
+     * switched off again.
+     */
+    private int mDeletePhotoLayoutVisibility;
+
     public static final int CAMERA_BUTTON = 0;
 
     public static final int GALLERY_BUTTON = 1;
@@ -46,22 +56,38 @@
     public static final int DISMISS_DIALOG = 4;
 
     /**
-     * Starts at DISMISS_DIALOG, so a close by back press or outside touch reports that value;
-     * Dialog.cancel() also ends in dismiss().
+     * Set to DISMISS_DIALOG at the start of every showing, so a close by back press or outside
+     * touch reports that value; Dialog.cancel() also ends in dismiss().
      */
     private int mMode = DISMISS_DIALOG;
 
+    /**
+     * True from the start of a showing until its result has been reported.
+     */
+    private boolean mIsWaitingResult;
+
     public interface EventListenner {
 
+        /**
+         * Called once for every showing of the popup, just before its window closes.
+         *
+         * @param mode one of the button codes, or DISMISS_DIALOG when no button was tapped
+         */
         void onButtonPopUpClick(int mode);
     }
 
     private View mLayoutView;
 
+    /**
+     * Creates a popup without a listener; use setEventListenner to receive the choice.
+     */
     public GetImagePopup(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Creates a popup without a listener; use setEventListenner to receive the choice.
+     */
     protected GetImagePopup(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -73,13 +99,33 @@
     }
 
     /**
-     * Passing true makes the delete-photo row visible in onCreate; with false the row keeps the
-     * visibility the layout gives it.
+     * Passing true makes the delete-photo row visible; with false the row keeps the visibility the
+     * layout gives it. setOpenDeletePhoto can change the option later.
      */
     public GetImagePopup(Context context, EventListenner eventListenner, boolean isOpenDeletePhoto) {
         super(context);
         mEventListenner = eventListenner;
         this.mIsOpenDeletePhoto = isOpenDeletePhoto;
+    }
+
+    /**
+     * Replaces the listener. The one set at the moment the popup closes gets the result; with null
+     * the popup closes without reporting.
+     */
+    public void setEventListenner(EventListenner eventListenner) {
+        mEventListenner = eventListenner;
+    }
+
+    /**
+     * Switches the delete-photo row on, or back to the visibility the layout gives it. Takes
+     * effect at once if the popup is open, otherwise at the next showing.
+     */
+    public void setOpenDeletePhoto(boolean isOpenDeletePhoto) {
+        mIsOpenDeletePhoto = isOpenDeletePhoto;
+        // Before the first showing there is no row yet; onCreate applies the option then.
+        if (mLayoutDeletePhoto != null) {
+            applyDeletePhotoVisibility();
+        }
     }
 
     @Override
@@ -96,9 +142,16 @@
 
         initViews();
 
-        if (mIsOpenDeletePhoto) {
-            mLayoutDeletePhoto.setVisibility(View.VISIBLE);
-        }
+        applyDeletePhotoVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so no choice is carried over from the
+        // previous one.
+        mMode = DISMISS_DIALOG;
+        mIsWaitingResult = true;
     }
 
     @Override
@@ -127,7 +180,13 @@
         mTextGallery = (TextView) mLayoutView.findViewById(R.id.text_gallery);
         mTextCancel = (TextView) mLayoutView.findViewById(R.id.text_cancel);
         mLayoutDeletePhoto = (LinearLayout) mLayoutView.findViewById(R.id.layout_delete_photo);
+        mDeletePhotoLayoutVisibility = mLayoutDeletePhoto.getVisibility();
         setEvents();
+    }
+
+    private void applyDeletePhotoVisibility() {
+        mLayoutDeletePhoto.setVisibility(
+                mIsOpenDeletePhoto ? View.VISIBLE : mDeletePhotoLayoutVisibility);
     }
 
     private void setEvents() {
@@ -141,8 +200,15 @@
 
     @Override
     public void dismiss() {
-        // The listener gets the recorded mode first, and only then is the window closed.
-        mEventListenner.onButtonPopUpClick(mMode);
+        if (mIsWaitingResult) {
+            // Cleared before the call, so a dismiss() made by the listener itself does not report
+            // again.
+            mIsWaitingResult = false;
+            if (mEventListenner != null) {
+                // The listener gets the recorded mode first, and only then is the window closed.
+                mEventListenner.onButtonPopUpClick(mMode);
+            }
+        }
         super.dismiss();
     }
 
